The component tooltip shows a row for every property, whether or not there is anything to show. A component without a version shows the literal text "null" in the version cell. A blank scope, an aggregate with no scopes, or a match without a state gives an empty cell. A component whose threat level has not been set yet makes the tooltip fail outright. The tooltip should list only the properties that actually have a value and quietly leave out the rest, so that users see real data and not placeholders or errors.

Today `build()` puts a fixed set of label/value pairs into a `LinkedHashMap` and hands the map to `makeTable`. `makeTable` appends each value through its string form, with no check on what that value is. Name and version are put unconditionally. Scope is put unconditionally too, either as the aggregate's joined scopes or as the single `getScope()` value. The match-state row depends only on the match object existing, not on it carrying a state. The threat row calls `threatLevel.getIconHtml()` directly, and the comment just above it states that the level must be non-null.

The cause of the odd output is `StringBuilder.append(Object)`. For a null reference it appends the four characters "null", and for an empty string it appends nothing at all. So a component whose version has not been resolved renders a row "Version | null". A component with an empty scope renders a "Scope" row with an empty cell. `StringUtils.join` of an empty scope collection returns an empty string, so an aggregate with no scopes also gets an empty cell, and a null collection gives a literal "null". The threat row is worse. A null `ThreatLevel` throws a `NullPointerException` inside the `ComponentTooltip` constructor. The `ComponentsPanel` builds a tooltip with `new ComponentTooltip(component)`, so that exception probably propagates into the panel's rendering path instead of just leaving the tooltip incomplete.

I want one rule that applies to every row: a row appears only when its value has something to show. The flag rows already follow this rule in a special form, since transitive and proprietary are only put when true. The match-state row follows it partially, by skipping a null match. Extending the rule to the remaining rows makes the builder consistent with itself and does not introduce a new concept.

I add a private static helper, `putIfPresent`. It takes the map, the bundle key and the value. It returns without touching the map when the value is null or when `StringUtils.isBlank(value.toString())` is true. Otherwise it resolves the label through `I18nBundle.get` and puts the pair. Testing the string form, rather than only `CharSequence` values, means an enum or other object whose text is empty is treated the same way as an empty string. That matches what would actually appear in the cell. Whitespace-only strings count as blank, which is right because a cell holding only spaces looks empty in the table. For the flags I add a small `putFlag` helper that puts `true` only when the flag is set. Its output is exactly what the two `if` blocks produce today, but now every row goes through one of two named helpers, so `build()` reads as a list of rows.

I keep the label lookup inside the helpers, so `build()` now passes the bundle key strings ("componentTooltip.name" and so on) instead of calling `I18nBundle.get` at each call site. The lookup happens for the same keys and in the same order as before. The only difference is that a row that is skipped no longer triggers a lookup at all. That is harmless.

I considered filtering inside `makeTable` instead, dropping entries whose value is null or blank just before rendering. That would be one change in one place, but it cannot cover the threat row. The NPE happens in `build()` while the value string is being concatenated, before the map ever reaches `makeTable`. Filtering at render time would also hide the decision from the person reading `build()`, who would see a put and expect a row. Deciding at the point of insertion keeps each row's condition next to the row. It also leaves `makeTable` as a plain renderer of whatever it is given.

The threat level needs its own explicit null check, not the helper, because the value is composed from two calls on the level. I wrap the existing concatenation in `if (threatLevel != null)` and leave the composition unchanged, so the icon markup, the `&nbsp;` and the text stay exactly as they are for a present level. I also rewrite the comment that claimed the level must be non-null, because after the change that is no longer a requirement. For the aggregate scope row I pass the `StringUtils.join` result through `putIfPresent`. An empty scope collection then yields no row, and the comment above it says so.

Two examples. First, a plain component named "guava" with a null version, scope "", not transitive, no match, not proprietary and a non-null threat level. The present code yields four rows: "Name | guava", "Version | null", "Scope | " with an empty cell, and the threat row. The new code yields two rows, "Name | guava" and the threat row. Second, the same component with a null threat level. The present constructor throws a `NullPointerException` at `threatLevel.getIconHtml()`. The new code returns a table with just the name row.

There are edge cases to think through. If every value is missing and both flags are false, the map ends up empty and `makeTable` returns "<html><table></table></html>", an empty table. That is still valid HTML for the label. I leave it alone, because deciding what an entirely empty tooltip should say is a separate question, and the panel probably does not construct tooltips for components without at least a name. An aggregate whose scope collection contains null elements still joins them as empty strings, giving something like "compile,&nbsp;". The whole string is not blank, so that row stays. I accept this, because the joined value is not what this change is about. A value that is the boolean `false` prints as "false" and would be kept by `putIfPresent`, but only the flag rows carry booleans and they go through `putFlag`, so that case does not arise.

Nothing a caller relies on changes in signature. `ComponentTooltip` still has the single constructor taking a `Component`. `HtmlBuilder` stays private with the same `build()` method, and `makeTable` is untouched. The visible differences are the ones the task asks for. Rows with null or blank values disappear instead of showing "null" or empty cells, and a missing threat level no longer throws. Row order for the rows that remain is the same, because the puts still happen in the same order into the `LinkedHashMap`. The header comment at the top describes the rows the tooltip contains, so I add a sentence saying that rows whose value is missing are left out. Otherwise it would overstate what always appears.

A test should pin these points down. A null version and a blank scope each produce no row, and the rendered HTML does not contain the text "null". An aggregate with an empty scope collection produces no scope row. A match whose state is null produces no match-state row, while a match with a state still shows it. A null threat level leaves out the threat row without an exception, while a present one still renders the icon markup, "&nbsp;" and the text. Finally, a component with all values present renders exactly the same HTML as today, rows in the same order, which guards against accidental changes to the layout.

@@ -2,6 +2,7 @@
  * Builds a JLabel whose text is an HTML two-column table describing one component: name, version,
  * scope, transitive, match state and proprietary rows, and threat level. The nested builder
  * collects label-value pairs into an ordered map and then renders each pair as one table row.
+ * Rows whose value is missing (null, or text that is empty or whitespace only) are left out.
  */
 package com.telralix.iq.idea.ui;
 
@@ -57,39 +58,58 @@
       // LinkedHashMap keeps insertion order, so the tooltip's rows come in the order of the puts.
       Map<String, Object> properties = new LinkedHashMap<>();
 
-      properties.put(I18nBundle.get("componentTooltip.name"), component.getName());
-      properties.put(I18nBundle.get("componentTooltip.version"), component.getVersion());
+      putIfPresent(properties, "componentTooltip.name", component.getName());
+      putIfPresent(properties, "componentTooltip.version", component.getVersion());
 
       if (aggregate != null) {
         // Joined with non-breaking spaces so the list does not wrap inside the cell, for example
-        // "compile,&nbsp;test".
-        properties.put(I18nBundle.get("componentTooltip.scope"), StringUtils.join(aggregate.getScopes(), ",&nbsp;"));
+        // "compile,&nbsp;test". An aggregate without scopes gets no scope row.
+        putIfPresent(properties, "componentTooltip.scope", StringUtils.join(aggregate.getScopes(), ",&nbsp;"));
       }
       else {
-        // Non-aggregates show their single scope value as is.
-        properties.put(I18nBundle.get("componentTooltip.scope"), component.getScope());
+        // Non-aggregates show their single scope value as is, or no scope row when it is missing.
+        putIfPresent(properties, "componentTooltip.scope", component.getScope());
       }
 
-      if (component.isTransitive()) {
-        // Transitive and proprietary rows appear only when true, never as false.
-        properties.put(I18nBundle.get("componentTooltip.transitive"), true);
-      }
+      // Transitive and proprietary rows appear only when true, never as false.
+      putFlag(properties, "componentTooltip.transitive", component.isTransitive());
 
       IdeMatchedComponent match = component.getMatch();
       if (match != null) {
-        // The match-state row appears only once scanning has returned a match.
-        properties.put(I18nBundle.get("componentTooltip.matchState"), match.getMatchState());
+        // The match-state row appears only once scanning has returned a match that carries a state.
+        putIfPresent(properties, "componentTooltip.matchState", match.getMatchState());
       }
 
-      if (component.isProprietary()) {
-        properties.put(I18nBundle.get("componentTooltip.proprietary"), true);
-      }
+      putFlag(properties, "componentTooltip.proprietary", component.isProprietary());
 
       ThreatLevel threatLevel = component.getThreatLevel();
-      // The value is the level's icon markup, a non-breaking space, then the level's text; the
-      // threat level must be non-null here.
-      properties.put(I18nBundle.get("componentTooltip.threat"), threatLevel.getIconHtml() + "&nbsp;" + threatLevel.getText());
+      if (threatLevel != null) {
+        // The value is the level's icon markup, a non-breaking space, then the level's text; a
+        // component without a threat level gets no threat row.
+        properties.put(I18nBundle.get("componentTooltip.threat"),
+            threatLevel.getIconHtml() + "&nbsp;" + threatLevel.getText());
+      }
       return makeTable(properties);
+    }
+
+    /**
+     * Adds a row only when the value carries something to show. Null values and values whose text is
+     * empty or whitespace only are left out instead of rendering as "null" or as an empty cell.
+     */
+    private static void putIfPresent(final Map<String, Object> properties, final String key, final Object value) {
+      if (value == null || StringUtils.isBlank(value.toString())) {
+        return;
+      }
+      properties.put(I18nBundle.get(key), value);
+    }
+
+    /**
+     * Adds a flag row showing true only when the flag is set; an unset flag gets no row.
+     */
+    private static void putFlag(final Map<String, Object> properties, final String key, final boolean flag) {
+      if (flag) {
+        properties.put(I18nBundle.get(key), true);
+      }
     }
 
     /**
